When an image cannot be loaded for a note row, because the row has no path or the download or decode yields nothing, the loader silently does nothing. The row keeps whatever placeholder it had, so it looks as if it is still loading forever. Users cannot tell a slow image from a broken one.

Callers should be able to name an image resource to show when a load fails. A task that is cancelled, or whose row has been reused, must still leave the view alone. Callers that give no error image must behave exactly as today.

Today `showBitmap` does real work only when the bitmap is non-null and the task is not cancelled. The condition `!(this.imageRef == null || bitmap == null)` gates the whole body, and a cancelled task first sets `bitmap = null`, so it is caught by the same gate. The result is that a failed load and a cancelled load look the same to the view: nothing happens in either case. A failed load can come from `decodeBitmap`, which returns null when `path` is null, and it returns whatever `BitmapUtil.decodeSampledBitmap` gives, which may be null. In both cases the row stays on its placeholder with no sign that anything went wrong.

That is the gap. The two null outcomes mean different things. A cancelled task has lost its right to the view, and a failure belongs to a task that still owns the view. The present code cannot tell them apart because it merges cancellation into `bitmap = null`. So I restructure `showBitmap` to decide things in order. First, a cancelled task or a null `imageRef` returns at once. Then it resolves the view and asks `owner.getLoaderTask(imageView)` whether this task is still bound to it, and returns if not or if the view is gone. Only after that does it choose: a real bitmap goes to `setImageBitmap`, and a null result goes to a small new `showErrorImage` method.

`showErrorImage` does nothing unless an error resource is set. Otherwise it calls `setImageResource` on the view. I keep it as its own protected method, next to `showBitmap` and `decodeBitmap`, which are already protected hooks. A subclass can then override how a failure is shown without copying the binding checks.

For configuration I add an `errorResId` field that defaults to 0, which means no error image. There are two ways to set it: an extra constructor that takes the resource id and delegates to the existing four-argument one, and a `setErrorResource` setter. The adapter builds tasks with `new BitmapLoadTask(this, context, imageView, ...)`, so the four-argument constructor has to stay exactly as it is. The overload is purely additive. I considered putting the resource id into the string params next to width and height. I rejected that because those params are parsed with `Integer.valueOf` and arrive per execution, while the error image belongs to how the task is built, not what it loads. Mixing them would also change what every existing `execute` call has to pass.

Several edge cases follow. A cancelled task with a null result still leaves the view alone, and it shows no error image, because nothing failed. It was just superseded. A task whose view has been rebound to another task returns before touching anything, so a failure in an old load cannot stamp an error image over a row that is now loading a different note. When `errorResId` is 0, the new path only reaches `showErrorImage`, which checks the id and returns. That matches today's behaviour for every existing caller. The `NumberFormatException` that `Integer.valueOf` can throw in `decodeBitmap` is outside this change. It still escapes the background method as before, and `onPostExecute` is never reached in that case.

One small behavioural shift needs checking. `owner.getLoaderTask(imageView)` used to be called only when a bitmap was present. Now it is also called on the failure path. The call sits before the `imageView == null` check, just as it did before, so it may still receive a null view when the weak reference has been cleared. Probably `getLoaderTask` copes with null already, since the old code could hit that case too with a non-null bitmap. I keep the same order rather than move the call, so I don't change what it receives.

Caching is unaffected. `decodeBitmap` still puts only non-null bitmaps into `imageCache`, so a failure is not remembered and the next load tries again. Its comment stays true. The error image is a view-level fallback, not a cached result, so a later successful load replaces it with the real bitmap through the normal `setImageBitmap` path. I also add a short comment at the null-path return in `decodeBitmap`. It notes that a missing path now counts as a failed load and gets the error image, so the two null exits read as intentional.

Here is one example. The params are {"p", "200", "150"}, and the download yields nothing usable, so `decodeSampledBitmap` returns null. With the present lines, `width` is 200, `height` is 150, nothing is cached, and `showBitmap(null)` skips its body, so the view keeps its placeholder. With the new lines and an error resource set, the task is not cancelled and is still the bound task, so the view gets that resource through `setImageResource`. Nothing is cached, exactly as before.

A second example is the same failing params on a task that was cancelled because the row scrolled and was reused. Today nothing happens. With the new lines, `isCancelled()` returns true at the top of `showBitmap` and the method returns, so again nothing happens. The error image does not leak into the reused row. With a successful decode and no cancellation, both versions call `setImageBitmap` with the decoded bitmap.

A test should pin down four cases. A failed load with an error resource set shows that resource on a still-bound view. A failed load with no error resource leaves the view untouched. A cancelled task shows neither a bitmap nor the error image. A task whose view now reports a different loader task does not touch the view on success or on failure.

I also update the header comment. It currently says that `showBitmap` only drops or shows the bitmap, and it now has to describe the fallback and say that it applies only when an error resource was given.

@@ -3,7 +3,9 @@
  * task are a path, a width and a height, all as strings. decodeBitmap has owner.imageUtil fetch
  * the path into its cache, decodes a sampled bitmap at that size and stores any result in the
  * BitmapCache under the path. onPostExecute then hands the result to showBitmap. That method drops
- * the bitmap if the task was cancelled or the view is now bound to a different task.
+ * the bitmap if the task was cancelled or the view is now bound to a different task. When no bitmap
+ * comes back (no path, or the decode failed) and an error resource was given, the still-bound view
+ * shows that resource instead; with no error resource the view is left as it was.
  */
 package com.allerex.hahapicture.main.adapter;
 
@@ -25,6 +27,10 @@
     private Context context;
     private BitmapCache imageCache;
     /**
+     * Drawable resource shown when the load yields no bitmap; 0 means no error image.
+     */
+    private int errorResId;
+    /**
      * Holds the view weakly so the decode cannot keep it alive, which means get() may return null
      * by the time the result arrives.
      */
@@ -37,6 +43,19 @@
         this.imageRef = new WeakReference(imageView);
         this.imageCache = cache;
         this.imageView = imageView;
+    }
+
+    public BitmapLoadTask(NoteListAdapter3 outer, Context context, ImageView imageView, BitmapCache cache,
+            int errorResId) {
+        this(outer, context, imageView, cache);
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when no bitmap can be loaded; 0 leaves the view as it is.
+     */
+    public void setErrorResource(int resId) {
+        this.errorResId = resId;
     }
 
     protected Bitmap decodeBitmap(String... params) {
@@ -56,23 +75,33 @@
             }
             return bitmap;
         }
+        // A missing path counts as a failed load, so the view gets the error image if one is set.
         bitmap = null;
         return bitmap;
     }
 
     protected void showBitmap(Bitmap bitmap) {
         // A cancelled task discards its result so it never writes into a row that has been handed
-        // to another load.
-        if (isCancelled()) {
-            bitmap = null;
+        // to another load. It shows no error image either, since nothing failed.
+        if (isCancelled() || this.imageRef == null) {
+            return;
         }
-        if (!(this.imageRef == null || bitmap == null)) {
-            ImageView imageView = (ImageView) this.imageRef.get();
-            // only set the bitmap if the view is still bound to this task
-            BitmapLoadTask loadTask = owner.getLoaderTask(imageView);
-            if (this == loadTask && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        ImageView imageView = (ImageView) this.imageRef.get();
+        // only touch the view if it is still bound to this task
+        BitmapLoadTask loadTask = owner.getLoaderTask(imageView);
+        if (this != loadTask || imageView == null) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            showErrorImage(imageView);
+        }
+    }
+
+    protected void showErrorImage(ImageView imageView) {
+        if (this.errorResId != 0) {
+            imageView.setImageResource(this.errorResId);
         }
     }
 
